The theme chooser and the music and sound-effects rows in the settings section are hard to change safely. The theme choice is first turned into a number and then compared back in each option, and the light option is written differently from the dark and system-default ones. The two switch rows repeat a long call in which only a label, a key and an id differ. Restructure this so that each option and each row states its own facts in one place. What the screen shows, which option is selected, and what each action does must stay exactly as they are.

The body that builds the theme options works in two steps that undo each other. It reads the selected theme, maps it to 0, 1 or 2, and then asks each option whether the number is its own. The numbers mean nothing outside those few lines, so a comment has to explain them, and a second comment has to argue that exactly one option ends up selected. Two direct conditions can say the same thing.

The three options are also not written alike. The light one goes through the locals lightLabel, isLight and menuActionLambda, while the dark and system-default ones put everything inline in the g_2.g1 call. Anyone comparing them has to work out that all three calls have the same shape and differ only in label, selected flag and action id. The ids 9, 10 and 11 are tied to their options by position and by a comment.

The switch rows have the same trouble in a denser form. Both g_2.b1 calls carry the same nulls, the same true, 3072 and 5, and the same ToggleRowContent construction. The parts that really differ are the string resource, the integer key handed to te.y0_2.k and the row id, and they are buried in the middle of very long lines. Changing a shared argument in one row and missing the other would be easy.

My plan is to let invoke keep choosing the section and deciding whether to draw, and to move the drawing into small private methods. For each section, one method lists the entries and another holds the single library call they share. Each entry then becomes a short line carrying only what is particular to it. The state and view model are already fields, so the new methods read them directly and the two locals in invoke have no further use.

I considered keeping the number and merely naming its values, since the code already leans that way. That would make the comparisons readable but leave the round trip and the uneven light option in place. An array of options with a loop would also work, but for three fixed entries it adds a structure to decode, and plain calls keep the order visible. I am also leaving the two skip conditions alone: they sit around the drawing, and merging them would mean reworking the casts in both branches for a different purpose.

Take a theme value of "dark", assuming g_2.u1 is an equality check, as its use here suggests. Today the light check fails and the dark check holds, so themeIndex is 1 and the flags come out false, true, false. With the new lines, isLight is false, isDark is true and the last flag, !isLight && !isDark, is false: the same three values. For a value such as "blue", today's index is 2 and only system default is selected; under the new conditions both booleans are false, so again only the third flag is true. The isDark condition includes !isLight, which keeps the light check first and skips the dark check when light already matches, just as the nested conditional does.

Order matters more than usual, because these calls all take the composer and it probably tracks them by sequence. The theme is still read before any label is resolved, the label is still resolved before the action object is created, and the entries still come out as light, dark, system default, then music before sound effects in the other section. The keys need the same care. The music row must keep -720508577 with id 0, and the sound-effects row 1830251656 with id 1. For sound effects, both the present call and the new one end up passing sound_fx, 1830251656 and id 1, with 3072 and 5 at the end.

The comment at the top of the class says that both paths emit their rows, which remains true, but it should point to where that now happens. The remark about exactly one selected option stays useful, so I keep a shorter form of it next to the two booleans, including what an unrecognised value does.

A test should pin the selected flags for "light", "dark" and an unknown value, expecting exactly one true each time, and the pairing of labels with ids 9, 10 and 11. For the switch section it should check both labels with their keys and row ids, in order. The skip path deserves a check too: with a changed value of 16 and B() returning true, V() is called and nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a settings section, picked by classId: 0 builds a three-option theme chooser
  * and any other value builds the music and sound-effects switch rows. Both paths first pass the
- * scope to g_2.G1, then either call V() on the composer or emit their rows, reading current values
- * from SettingsUiState and wiring actions to MenuViewModel.
+ * scope to g_2.G1, then either call V() on the composer or emit their rows through the private
+ * emit methods, which read current values from SettingsUiState and wire actions to MenuViewModel.
  */
 package app.menu;
 
@@ -31,8 +31,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int classId = this.classId;
-        MenuViewModel menuViewModel = this.$viewModel;
-        SettingsUiState settingsUiState = this.$state;
         switch (classId) {
             case 0:
                 a0.a0_2 settingsItemScope = (a0.a0_2) scopeArg;
@@ -43,20 +41,7 @@
                 // returns true; changed 16 gives 16 and may skip, changed 17 gives 17 and always
                 // draws.
                 if ((changed & 81) != 16 || !((p0.u_2) composer).B()) {
-                    String theme = (String) settingsUiState.selectedTheme.getValue();
-                    // 0 = light, 1 = dark, anything else = system default
-                    int themeIndex = g_2.u1(theme, "light") ? 0 : g_2.u1(theme, "dark") ? 1 : 2;
-                    String lightLabel = h0_2.O0(R.string.light, composer);
-                    boolean isLight = themeIndex == 0;
-                    // MenuActionLambda ids 9, 10 and 11 pair with the light, dark and
-                    // system-default options in that order.
-                    MenuActionLambda menuActionLambda = new MenuActionLambda(9, menuViewModel);
-                    // themeIndex holds a single value, so exactly one of the three options gets
-                    // true as its selected flag; when g_2.u1 fails for "light" but holds for
-                    // "dark", index 1 marks only the second option.
-                    g_2.g1(null, lightLabel, isLight, menuActionLambda, composer, 0, 1);
-                    g_2.g1(null, h0_2.O0(R.string.dark, composer), themeIndex == 1, new MenuActionLambda(10, menuViewModel), composer, 0, 1);
-                    g_2.g1(null, h0_2.O0(R.string.system_default, composer), themeIndex == 2, new MenuActionLambda(11, menuViewModel), composer, 0, 1);
+                    emitThemeOptions(composer);
                     break;
                 } else {
                     ((p0.u_2) composer).V();
@@ -68,10 +53,7 @@
                 int toggleChanged = ((Number) changedArg).intValue();
                 g_2.G1(toggleScope, "$this$SettingsItem");
                 if ((toggleChanged & 81) != 16 || !((p0.u_2) toggleComposer).B()) {
-                    // Each row's trailing content is a ToggleRowContent, id 0 for music and 1 for
-                    // sound effects, wrapped by te.y0_2.k with its own fixed integer key.
-                    g_2.b1(null, h0_2.O0(R.string.turn_on_music, toggleComposer), null, te.y0_2.k(toggleComposer, -720508577, true, new ToggleRowContent(settingsUiState, menuViewModel, 0)), toggleComposer, 3072, 5);
-                    g_2.b1(null, h0_2.O0(R.string.sound_fx, toggleComposer), null, te.y0_2.k(toggleComposer, 1830251656, true, new ToggleRowContent(settingsUiState, menuViewModel, 1)), toggleComposer, 3072, 5);
+                    emitToggleRows(toggleComposer);
                     break;
                 } else {
                     ((p0.u_2) toggleComposer).V();
@@ -80,4 +62,31 @@
         }
         return unit;
     }
+
+    private void emitThemeOptions(p0.h_2 composer) {
+        String theme = (String) this.$state.selectedTheme.getValue();
+        // Exactly one option is selected; a value that is neither light nor dark selects the
+        // system default.
+        boolean isLight = g_2.u1(theme, "light");
+        boolean isDark = !isLight && g_2.u1(theme, "dark");
+        emitThemeOption(composer, R.string.light, isLight, 9);
+        emitThemeOption(composer, R.string.dark, isDark, 10);
+        emitThemeOption(composer, R.string.system_default, !isLight && !isDark, 11);
+    }
+
+    // actionId is the MenuActionLambda id that belongs to the option.
+    private void emitThemeOption(p0.h_2 composer, int labelId, boolean selected, int actionId) {
+        g_2.g1(null, h0_2.O0(labelId, composer), selected, new MenuActionLambda(actionId, this.$viewModel), composer, 0, 1);
+    }
+
+    private void emitToggleRows(p0.h_2 composer) {
+        emitToggleRow(composer, R.string.turn_on_music, -720508577, 0);
+        emitToggleRow(composer, R.string.sound_fx, 1830251656, 1);
+    }
+
+    // The trailing content is the ToggleRowContent with id rowId, wrapped by te.y0_2.k with
+    // contentKey, which is fixed and different for each row.
+    private void emitToggleRow(p0.h_2 composer, int labelId, int contentKey, int rowId) {
+        g_2.b1(null, h0_2.O0(labelId, composer), null, te.y0_2.k(composer, contentKey, true, new ToggleRowContent(this.$state, this.$viewModel, rowId)), composer, 3072, 5);
+    }
 }
